When a photo is taken in crop mode and the user backs out of the crop screen, the camera screen simply closes. Someone who dislikes the shot has to start again from the page that opened the camera. A caller should be able to ask, at launch, that leaving the crop without a saved picture brings the camera back for another try. The rejected shot, and any empty crop output, should be deleted then. A crop that did save a picture must still close the screen, and launches that do not ask for this must behave as today.

The return from the crop screen arrives in onActivityResult with request code 1003, and that branch contains a single call to finish(). It never looks at resultCode. A user who has saved a crop and a user who has pressed back because the photo is blurred are treated exactly alike: the camera screen goes away and they land on whatever page opened it.

For the second user that is awkward. The comment in the crop branch says that nothing is posted from here in crop mode, so once the crop is abandoned this activity gives the caller neither a photo nor a fresh chance at one. To try again, the user has to find the entry point and open the camera from scratch. Stepping back from a crop most naturally means wanting another picture, and this activity is the one place that knows how to get it.

I do not want to change this for everybody. Some pages may rely on the camera screen disappearing as soon as the crop does, and a camera that keeps coming back would surprise them. So the behaviour is an option chosen at launch, read from a boolean intent extra that defaults to false. I know of a test around the chat background settings that starts this activity from an intent and checks the component's class name; the new extra is unknown to that launch, so it keeps getting what it gets now.

There is another place where the option could live: the configuration held by PhotoSelectorHelper, which already answers isCropMode() and supplies the crop scale. That would read well, but it means widening a type outside this class, and the choice concerns only how this one screen reacts to a return code. An extra on the launching intent keeps the whole feature here and needs nothing from other classes. I make the key a public constant so that callers do not have to copy the string.

The harder question is how to recognise an abandoned crop. RESULT_CANCELED is the obvious sign, but it is also what Android reports when an activity finishes without ever setting a result. The present code ignores the result code completely, so nothing here proves that the crop screen sets RESULT_OK after saving. If it hands its picture over by some other route and just finishes, trusting the code alone would reopen the camera after a perfectly good crop, which is the worst failure this feature could have.

The file system gives a second, independent sign. startCustomCrop chooses the output path itself, deletes any file already at that path, and passes it on in the "output" extra. If that file has content when control returns, a crop was saved, whatever the result code says. So I keep the chosen file in a field, cropOutputFile, and call the crop abandoned only when the code is RESULT_CANCELED and the file's length is 0. File.length() also returns 0 for a file that does not exist, so a missing file and an empty one are covered by the same comparison.

Take a launch with the option on, where the crop is asked to write 1700000000000crop.jpg and the user presses back. The result is request code 1003 with RESULT_CANCELED, which is 0, and there is no file at that path. Today the branch calls finish() and the screen is gone. With the new condition the length is 0, isCropAbandoned returns true, and the camera opens again. Without the extra, the very same input makes the left side of the && false, so finish() runs as it does now.

Now take the same launch, but the user saves, and the output holds 48,000 bytes. If the crop screen returns RESULT_OK, which is -1, the first check in isCropAbandoned answers false and the screen closes. If it returns 0 because it never set a result, the length check answers false and the screen closes as well. Both agree with the present outcome, and that is what I want for every crop that succeeded.

Before the camera reopens, the rejected shot should go. In crop mode it has not been posted to anyone from here, and the user has just turned it down, so keeping it would leave one orphaned full-size photo behind for each attempt. The same goes for a zero-length output file, should the crop screen have created one early. The order matters: the deletion has to come before initData, because that call gives cameraFile its next target, and deleting afterwards could remove the file the camera is about to fill.

A failed delete is not a reason to deny the user another photo. A leftover file wastes some space and nothing more, so I note the path through the logger and carry on. Neither file can be null at that point: cropOutputFile is assigned in startCustomCrop before the crop launches, and cameraFile has already been through Uri.fromFile and on to the crop screen by then.

Reopening goes through initData and not through a second copy of the camera call. It is what onCreate already uses to open the camera, so the request code and the permission handling should be the same on a retake as on the first attempt. The next capture then comes back through the ordinary capture branch, starts a new crop with a new timestamped output name, and overwrites cropOutputFile, so each round is judged by its own file. I set no upper limit on rounds, since every one of them needs the user to take a picture and then reject it.

The user still needs a way out. After backing out of the crop they see the camera, and backing out of that should reach the branch directly above the 1003 one, which posts a result and finishes. I take that to be the cancelled-capture case. Callers that opt in should therefore expect a cancelled outcome at that point, where an abandoned crop alone posts nothing from this activity. One thing still has to be checked: whether the crop screen itself notifies the helper's listener when it is abandoned, because an opting-in caller might then hear of a cancel while the camera is open again.

Two comments stop being true and need to follow the code. The header says the activity runs one capture per launch, and the crop branch says the return at 1003 only closes the activity. Both should describe the optional second path. The early finish() for a non-null savedInstanceState is a separate matter, and I leave it alone; the extra is read after that point, next to cropDir and before initData.

A test should pin down four cases with request code 1003. Without the extra, a cancelled return finishes the activity and leaves the captured file in place. With it, a cancelled return and no output starts the camera again, deletes the earlier capture and does not finish. With it, a cancelled return and a non-empty output finishes. With it, RESULT_OK finishes too. The third case deserves the most care, because it protects a saved crop from being mistaken for a rejected one.

@@ -1,8 +1,10 @@
 /*
- * Runs one camera capture per launch. onCreate initialises the PhotoSelector, reads the crop
- * output directory from Conf and opens the camera, keeping the capture target in cameraFile.
- * Results with the request code shared through PhotoSelectorHelper are captures, and 1003 marks a
- * return from the crop screen. onDestroy clears the helper's listener.
+ * Runs one camera capture per launch, or several when the launch asks for retakes. onCreate
+ * initialises the PhotoSelector, reads the crop output directory from Conf and opens the camera,
+ * keeping the capture target in cameraFile. Results with the request code shared through
+ * PhotoSelectorHelper are captures, and 1003 marks a return from the crop screen. That return
+ * closes the activity or, with retakes on, reopens the camera after an abandoned crop. onDestroy
+ * clears the helper's listener.
  */
 package com.vv51.mvbox.my.vvalbum;
 
@@ -36,10 +38,20 @@
  */
 @StatusBarStyle(type = StatusBarType.PIC)
 public class TakeCameraActivity extends BaseFragmentActivity {
+    /**
+     * Boolean launch extra, false when absent. When true, leaving the crop screen without a saved
+     * picture deletes the rejected capture and opens the camera again instead of closing this
+     * activity. It has no effect when the configuration does not ask for a crop.
+     */
+    public static final String EXTRA_RETAKE_ON_CROP_CANCEL = "retake_on_crop_cancel";
+
     private Logger logger = Logger.getLogger(getClass());
     private File cameraFile;
     private PhotoSelector photoSelector;
     private String cropDir;
+    // The file the crop screen was last asked to write. It has content only after a saved crop.
+    private File cropOutputFile;
+    private boolean retakeOnCropCancel;
 
     private void initData() {
         // openCamera returns the file the capture will be written to. The callback closes the
@@ -77,8 +89,9 @@
             if (resultCode == RESULT_OK) {
                 if (PhotoSelectorHelper.getConfig().isCropMode()) {
                     // In crop mode nothing is posted from here. The crop screen gets the file both
-                    // as a Uri and as a source path, and its return at 1003 only closes this
-                    // activity.
+                    // as a Uri and as a source path. Its return at 1003 closes this activity, or
+                    // reopens the camera if the crop was abandoned and the launch asked for
+                    // retakes.
                     startCustomCrop(this, Uri.fromFile(cameraFile), cameraFile);
                 } else {
                     // A successful capture without crop posts one PhotoInfo holding the file's Uri
@@ -105,7 +118,42 @@
                 finish();
             }
         } else if (requestCode == 1003) {
-            finish();
+            if (retakeOnCropCancel && isCropAbandoned(resultCode)) {
+                retake();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the crop screen was left without saving a picture. RESULT_CANCELED alone is not
+     * enough, because it is also reported for a screen that finishes without setting a result, so
+     * the output file has to be missing or empty as well.
+     */
+    private boolean isCropAbandoned(int resultCode) {
+        if (resultCode != RESULT_CANCELED) {
+            return false;
+        }
+        // length() is 0 for a file that does not exist.
+        return cropOutputFile.length() == 0;
+    }
+
+    /**
+     * Drops the rejected capture and opens the camera for another one.
+     */
+    private void retake() {
+        logger.info("crop abandoned, retake photo");
+        // The old files go first, because initData points cameraFile at the next capture.
+        discardFile(cropOutputFile);
+        discardFile(cameraFile);
+        initData();
+    }
+
+    private void discardFile(File file) {
+        // A leftover file only wastes space, so a failed delete does not stop the retake.
+        if (file.exists() && !file.delete()) {
+            logger.info("discardFile failed path = " + file.getAbsolutePath());
         }
     }
 
@@ -124,6 +172,9 @@
         // writes into it.
         cropDir = getServiceProvider(Conf.class).getLoginIconPath();
 
+        // Launches without the extra close after the crop screen, whatever its outcome.
+        retakeOnCropCancel = getIntent().getBooleanExtra(EXTRA_RETAKE_ON_CROP_CANCEL, false);
+
         initData();
     }
 
@@ -153,6 +204,8 @@
         }
         shearPic.putExtra("outputFromat", Bitmap.CompressFormat.JPEG.toString());
         shearPic.putExtra("output", outPutFile.getAbsolutePath());
+        // Remembered so that the return at 1003 can tell a saved crop from an abandoned one.
+        cropOutputFile = outPutFile;
 
         // Scale and source page are added only when positive, so a value of 0 leaves the crop
         // screen's defaults in place.
